saveData and getData each choose the typed preferences call through their own five-step else-if ladder, and every step repeats the same equality test against the same local. The one decision being made, which type name this is, gets buried in the repetition, and what happens to an unsupported type is only implied by the ladder running out. Please simplify the type selection in both methods so the supported types and the unsupported outcome are plain at a glance. This is a pure cleanup: results, stored values, exceptions and signatures all stay as they are.

Both methods make the same kind of decision. saveData takes the simple class name of data into dataType and asks, one step at a time, whether it equals "Integer", "Boolean", "String", "Float" or "Long", then calls the matching put on the editor. getData does the same with type, taken from defaultObj, and calls the matching get. So there are ten equality tests in total, and within each method all five have the same shape and the same right-hand operand. Only the literal and the call under it carry information.

The cost is readability more than speed. To be sure that a ladder really is a plain selection on one value, a reader has to check that every condition tests the same variable and that no step sneaks in something extra. The unsupported case is also easy to miss. In saveData nothing marks it: the ladder ends after "Long" and control moves on to commit. In getData it is a return null sitting after the ladder, which looks like a general fallback until one works out that only an unlisted type can reach it.

A switch on the name says exactly what is going on. The value is named once at the top, each supported type is one label with one call, and the remaining types have a default label of their own. In getData that lets return null move into the default, so every outcome of the method sits inside one construct. Since each label there returns and the default returns too, no statement is needed after the switch and the compiler still accepts the method.

The code also suggests comparing classes instead of names, through instanceof or data.getClass() == Integer.class. I find that tempting, because it drops the string literals, but neither is a strictly neutral rewrite. With instanceof a null would match nothing and slip past, whereas today getClass() throws NullPointerException; I would have to put that check back by hand. With either form, a class from another package that happens to be called Integer would become an unsupported type, whereas today it matches the name and then fails on the cast. That is a contrived case, but this work is meant to change no behaviour at all, so I keep the simple name as the selector.

A bigger step would be one table of types, each entry holding its own put and get, so that the five names appear only once. For five fixed types that means more code than the two selections it replaces, with an extra layer to read through before reaching putInt. The set of types probably grows rarely, if ever, so two short switches next to the calls they choose seem the better balance. The names still appear in both methods, and I accept that.

Take two inputs. saveData("volume", 5) gives dataType the value "Integer"; today the first test matches and putInt stores 5, and under the switch the "Integer" label makes the same putInt call and breaks out to commit. saveData("ratio", 2.5) gives "Double"; today all five tests fail, nothing is put, and commit runs anyway with its result returned. Under the switch the default label breaks with nothing put, and the same commit result comes back. On the reading side, getData("ratio", 2.5) returns null both ways, and getData("volume", 0) goes to getInt both ways.

The one new hazard is fall-through. In saveData each label needs its break: without the one after putInt, an Integer would carry on into the "Boolean" label and fail on the cast to Boolean. In getData the returns already prevent this. Null handling does not move, because the getClass() lines stay where they are, ahead of the selection, so a null argument still throws NullPointerException before any put or get is attempted. Switching on strings needs Java 7 language level, which an Android build very probably has, though it is worth a quick check of the module's settings.

Three comments need to follow the code. The one in saveData that speaks of a Double matching no branch, and the one about commit still running when no branch matched, should talk about the default case instead. The one in getData says an unlisted type falls through to return null, which would be misleading next to a switch, where falling through means something specific. I reword it to point at the default case.

A test should pin the contract rather than the construct. For each of the five types, save a value, read it back with a different default of the same type, and expect the saved value. Then save a Double under a fresh key and check that no entry appears for it while the return value is still that of commit, read with a Double default and expect null, and pass null as the data and as the default, expecting NullPointerException each time. All of these should hold before the work as well as after it, which is the real check that nothing moved.

@@ -35,22 +35,30 @@
 
     public boolean saveData(String name, Object data) {
         // The simple class name picks the editor call; for example an Integer 5 goes to putInt,
-        // while a Double matches no branch and nothing is put.
+        // while a Double reaches the default case and nothing is put.
         String dataType = data.getClass().getSimpleName();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        if ("Integer".equals(dataType)) {
-            editor.putInt(name, (Integer) data);
-        } else if ("Boolean".equals(dataType)) {
-            editor.putBoolean(name, (Boolean) data);
-        } else if ("String".equals(dataType)) {
-            editor.putString(name, (String) data);
-        } else if ("Float".equals(dataType)) {
-            editor.putFloat(name, (Float) data);
-        } else if ("Long".equals(dataType)) {
-            editor.putLong(name, (Long) data);
+        switch (dataType) {
+            case "Integer":
+                editor.putInt(name, (Integer) data);
+                break;
+            case "Boolean":
+                editor.putBoolean(name, (Boolean) data);
+                break;
+            case "String":
+                editor.putString(name, (String) data);
+                break;
+            case "Float":
+                editor.putFloat(name, (Float) data);
+                break;
+            case "Long":
+                editor.putLong(name, (Long) data);
+                break;
+            default:
+                break;
         }
         // commit blocks until the write finishes and returns false on failure; it still runs, and
-        // returns, when no branch matched.
+        // returns, when the default case was taken.
         return editor.commit();
     }
 
@@ -61,21 +69,23 @@
     }
 
     public Object getData(String key, Object defaultObj) {
-        // A null default throws NullPointerException here, and a default of an unlisted type falls
-        // through to return null.
+        // A null default throws NullPointerException here, and a default of an unlisted type
+        // reaches the default case, which returns null.
         String type = defaultObj.getClass().getSimpleName();
-        if ("Integer".equals(type)) {
-            return mSharedPreferences.getInt(key, (Integer) defaultObj);
-        } else if ("Boolean".equals(type)) {
-            return mSharedPreferences.getBoolean(key, (Boolean) defaultObj);
-        } else if ("String".equals(type)) {
-            return mSharedPreferences.getString(key, (String) defaultObj);
-        } else if ("Float".equals(type)) {
-            return mSharedPreferences.getFloat(key, (Float) defaultObj);
-        } else if ("Long".equals(type)) {
-            return mSharedPreferences.getLong(key, (Long) defaultObj);
+        switch (type) {
+            case "Integer":
+                return mSharedPreferences.getInt(key, (Integer) defaultObj);
+            case "Boolean":
+                return mSharedPreferences.getBoolean(key, (Boolean) defaultObj);
+            case "String":
+                return mSharedPreferences.getString(key, (String) defaultObj);
+            case "Float":
+                return mSharedPreferences.getFloat(key, (Float) defaultObj);
+            case "Long":
+                return mSharedPreferences.getLong(key, (Long) defaultObj);
+            default:
+                return null;
         }
-        return null;
     }
 
 
